In a busy live room, chat messages often arrive in bursts, and every message in a burst is given the same entry moment on screen. They all rush in together, then the screen goes empty, and popular phrases fill it with identical lines. Live chat should flow in at a readable pace, catching up faster when many messages wait. Repeats of a waiting message should show once with a count. If chat outruns the screen, the newest messages matter most. Pausing should hold waiting messages until playback resumes; stopping or releasing should discard them. A lone message should still appear right away.

Today showLiveDanmu turns each chat message into a danmaku as soon as it is called. It returns if surfaceView is null, asks the factory for a danmaku, puts the content in it and sets its time to surfaceView.getCurrentTime() + 200. Nothing in that path knows about the message before it. Pacing is therefore left entirely to the rate at which chat arrives, and the live screen hands msg.content straight to this method.

The cause of the bunching is that fixed offset. If five messages arrive while the current time is 10000, all five get 10200. They enter as one block, and once they have crossed there is nothing to show until the next burst. Whether the surface then stacks or drops some of them is its own business, but asking it to start them all at once is a decision made here, so this is the right place to change it.

The simplest alternative is to keep drawing immediately and give each message a later time, say 300 more than the previous one. That needs no timer, but once a danmaku is handed to the surface I can no longer fold a repeat into it or discard it when the backlog grows. It also ties the schedule to the surface clock, so any jump backwards would leave the next slot far in the future. I prefer to hold plain messages in a small queue and build the danmaku only when its turn comes. The existing + 200 then stays as it is and is computed from the clock at the moment of drawing.

The queue is a LinkedList of small entries, each with the content and a count. A Handler on the main looper runs one Runnable, liveTick, which takes the oldest entry, schedules itself again and draws the entry. When it finds nothing to draw it clears liveTicking and stops, so an idle room costs nothing. The extra run after the last message is deliberate: a message arriving 100 ms after the previous draw still waits out the rest of the gap instead of crowding it.

With the new code the five distinct messages above, arriving together, enter one at a time 300 ms apart. If the surface clock keeps pace with real time, their times are about 10200, 10500, 10800, 11100 and 11400. A lone message in a quiet room finds liveTicking false, so the tick is posted without delay. It is drawn on the next turn of the main loop rather than before the method returns, which a viewer will not notice.

Repeats are the other half of the problem. When a message comes in I look for an entry with the same content still waiting and raise its count instead of adding another. If "666" arrives four times and "hi" once, all within one turn of the main loop, today's code draws five danmaku at 10200. The new code draws "666 x4" first and "hi" 300 ms later. If the first "666" has already been drawn when the others arrive, those three become "666 x3", because only waiting entries can still be changed.

A merged message keeps its original place in the queue. Moving it to the back on each repeat would let a very popular phrase be postponed for as long as people keep typing it, which is the opposite of what a viewer expects. The comparison uses TextUtils.equals on the exact text, so "666" and "666 " stay separate. Normalising text would be guesswork about what people mean, and I would rather leave messages as they were written.

The queue has to be bounded, since a room can produce distinct messages faster than one every 300 ms indefinitely. I shorten the gap to 100 ms while more than 10 messages wait, and cap the queue at 30, dropping the oldest waiting entry to make room. Chat is only interesting while it is fresh, so losing the oldest is better than refusing the newest. With 40 distinct messages at once, the first 10 are dropped. The remaining 30 take 19 short gaps and 10 normal ones, so the last appears about 4.9 seconds after the first.

Pausing needs its own flag. Messages that arrive during a pause currently go straight to the surface, and if its clock stands still then, as it probably does, they all receive the same time and burst in on resume. With livePaused set, the tick leaves the queue alone and stops. resume clears the flag and starts the tick again if anything is waiting. A pause and resume inside one gap is also safe, because the tick already scheduled is still pending and liveTicking prevents a second one.

Stopping and releasing are different: whatever was waiting belongs to a session that is over. Both remove the scheduled tick, empty the queue and clear the pause flag. Clearing the flag matters because otherwise a pause followed by a stop would keep holding messages given to the player afterwards, whereas today such messages go to the surface regardless. In release, this also means the Handler no longer keeps the player reachable through a pending callback.

Threads deserve some care. The tick always runs on the main looper, but a prepared listener may well call resume from another thread, and I do not want to assume that chat always arrives on the main one. The queue and both flags are therefore guarded by synchronizing on liveQueue. The drawing itself happens after that lock is given up, so the player never holds its own lock while calling into the surface, and the two cannot end up waiting for each other.

The public surface of the class stays as it is. showLiveDanmu keeps its signature and its null check on surfaceView, and it still never touches the parser, so it can still be called before startLive. The drawn danmaku keeps the + 200 offset and the size of baseTextSize * 0.4f. What a caller can notice is the spacing, the count suffix on merged repeats, the loss of the oldest messages under heavy load, and the holding during a pause. The last one relies on live playback being brought back through resume, which still has to be checked in the live screen.

The description at the top of the class says only that showLiveDanmu draws locally. That remains true but no longer tells the whole story, so it should mention the queue and what pausing, stopping and releasing do to it. The gap lengths and limits become named constants, because they are the values someone will want to tune after watching a real room. I am not making them user settings: they protect readability and are not a matter of taste like word size.

A test needs a controllable main looper and a surface that records what it receives. It should pin down that a lone message is drawn without waiting for a gap, that distinct messages in a burst come out in order and 300 ms apart, and that a waiting repeat yields one danmaku with the right count. It should also check that 40 distinct messages leave the newest 30, that nothing reaches the surface between pause and resume, and that nothing queued before stop or release is drawn afterwards. Adding a message after pause and stop should show that the hold does not outlive the session.

@@ -3,14 +3,21 @@
  * on-demand video, start creates the parser and applies the user's saved size, density and speed
  * settings. It then asks the parser for the video's comments. sendDanmu draws a comment at once
  * and also sends it through the parser. For live rooms, startLive sets up a parser with nothing to
- * load, and showLiveDanmu only draws locally. The playback controls do nothing when surfaceView is
+ * load, and showLiveDanmu only draws locally. Live messages wait in a short queue, so a burst of
+ * chat runs in one message after another, and repeats of a waiting message are merged into one.
+ * Pausing holds that queue; stopping or releasing empties it.
+ * The playback controls do nothing when surfaceView is
  * null.
  */
 package com.tencent.gamejoy.ui.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.tencent.component.cache.sp.PreferenceUtil;
 import com.tencent.gamejoy.app.DLog;
@@ -45,6 +52,59 @@
      * Matches the literal 25 in sendDanmu; live comments use 25 * 0.4 = 10.
      */
     private final int baseTextSize = 25;
+    /**
+     * Milliseconds between two live messages entering the screen. The shorter gap is used while
+     * more than LIVE_BUSY_COUNT messages are waiting.
+     */
+    private static final long LIVE_GAP = 300;
+    private static final long LIVE_BUSY_GAP = 100;
+    private static final int LIVE_BUSY_COUNT = 10;
+    /**
+     * When this many messages are waiting, the oldest one is dropped to make room for a new one.
+     */
+    private static final int LIVE_MAX_WAITING = 30;
+    /**
+     * Live messages not drawn yet, oldest first. Also the lock for the two flags below.
+     */
+    private final LinkedList<LiveMessage> liveQueue = new LinkedList<LiveMessage>();
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while liveTick is scheduled, so that only one of them is ever pending.
+     */
+    private boolean liveTicking = false;
+    private boolean livePaused = false;
+    /**
+     * Draws the oldest waiting message and schedules itself again. It runs once more after the
+     * last message, so that a message arriving shortly afterwards still keeps the gap.
+     */
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            LiveMessage next;
+            synchronized (liveQueue) {
+                next = livePaused ? null : liveQueue.poll();
+                if (next == null) {
+                    liveTicking = false;
+                    return;
+                }
+                liveHandler.postDelayed(this, liveQueue.size() > LIVE_BUSY_COUNT ? LIVE_BUSY_GAP : LIVE_GAP);
+            }
+            // Outside the lock, so the surface is never called while it is held.
+            drawLiveDanmu(next);
+        }
+    };
+
+    /**
+     * A waiting chat message and how many times it was sent while waiting.
+     */
+    private static class LiveMessage {
+        final String content;
+        int count = 1;
+
+        LiveMessage(String content) {
+            this.content = content;
+        }
+    }
 
 
     public interface OnDanmuPreparedListener {
@@ -150,7 +210,7 @@
     }
 
     /**
-     * 直播间的聊天消息作为弹幕显示，不发往服务器
+     * 直播间的聊天消息作为弹幕显示，不发往服务器。消息先排队，再按间隔依次显示
      */
     public void showLiveDanmu(String content) {
         // Unlike sendDanmu, this checks surfaceView and never touches the parser, so it works even
@@ -158,11 +218,58 @@
         if (surfaceView == null) {
             return;
         }
+        synchronized (liveQueue) {
+            queueLiveMessage(content);
+            startLiveTick();
+        }
+    }
+
+    /**
+     * Counts a repeat on the message already waiting, which keeps its place; anything else goes to
+     * the end of the queue. Call with liveQueue locked.
+     */
+    private void queueLiveMessage(String content) {
+        for (LiveMessage waiting : liveQueue) {
+            if (TextUtils.equals(waiting.content, content)) {
+                waiting.count++;
+                return;
+            }
+        }
+        if (liveQueue.size() >= LIVE_MAX_WAITING) {
+            liveQueue.poll();
+        }
+        liveQueue.add(new LiveMessage(content));
+    }
+
+    /**
+     * Starts drawing waiting messages unless that is already under way or playback is paused. Call
+     * with liveQueue locked.
+     */
+    private void startLiveTick() {
+        if (!livePaused && !liveTicking && !liveQueue.isEmpty()) {
+            liveTicking = true;
+            liveHandler.post(liveTick);
+        }
+    }
+
+    /**
+     * Forgets all waiting live messages and any pause that was holding them.
+     */
+    private void clearLiveMessages() {
+        synchronized (liveQueue) {
+            liveHandler.removeCallbacks(liveTick);
+            liveQueue.clear();
+            liveTicking = false;
+            livePaused = false;
+        }
+    }
+
+    private void drawLiveDanmu(LiveMessage message) {
         BaseDanmaku danmaku = DanmakuFactory.a(1);
         if (danmaku == null) {
             return;
         }
-        danmaku.b = content;
+        danmaku.b = message.count > 1 ? message.content + " x" + message.count : message.content;
         danmaku.a = surfaceView.getCurrentTime() + 200;
         // The size is fixed at 25 * 0.4 = 10 instead of scaling with the parser.
         danmaku.i = baseTextSize * 0.4f;
@@ -185,6 +292,10 @@
      * 暂停播放
      */
     public void pause() {
+        // Live messages arriving from now on wait until resume.
+        synchronized (liveQueue) {
+            livePaused = true;
+        }
         if (danmuParser != null)
             danmuParser.b();
         if (surfaceView != null) {
@@ -198,6 +309,10 @@
     public void resume() {
         if (surfaceView != null) {
             surfaceView.g();
+            synchronized (liveQueue) {
+                livePaused = false;
+                startLiveTick();
+            }
         }
     }
 
@@ -217,6 +332,7 @@
         DLog.debug("VideoDanmuPlayer_Parser", "release....");
         // isPrepared is left unchanged here.
         preparedListener = null;
+        clearLiveMessages();
         if (surfaceView != null) {
             surfaceView.f();
             surfaceView.e();
@@ -236,6 +352,7 @@
      * 停止播放
      */
     public void stop() {
+        clearLiveMessages();
         if (surfaceView != null) {
             surfaceView.l();
         }
